The "view more" card is added after any non-empty set, even when the known total shows that every item is already in the list. It then invites the user to open a page with nothing further on it. Adapters should be able to opt in to leaving the card out in that case. An unknown total must keep the card, and adapters that do not opt in must behave as they do today.

Whether the card is shown today depends on two things only: hasViewMoreButton and whether the set is empty. mTotalCount sits in the same class as mItems, but it plays no part in deciding whether the card exists. With 4 items and a total of 4, getItemCount returns 5 and the row at position 4 is the card, although there is nothing left to view. The only control in that condition is the button flag, which turns the card off whatever the data says, so an adapter whose data changes would have to do the comparison itself.

I want this as an option that is off by default. NewCarsForSaleAdapter passes just the context and its tag and so relies on the default button setting, and its card may well lead to a fuller page that is useful even when the preview holds everything. Silently dropping the card there would be a visible change nobody asked for. A public property next to mTotalCount fits the way the class already exposes its state, and it leaves the constructor and its callers alone. CarReviewsAdapter passes false for the button and never gets a card, with or without the option.

The delicate part is that getItemCount and getItemViewType must agree. The type check treats the last position as the card whenever the button flag is on. If I changed only the count, 4 items with a total of 4 would give 4 rows, and position 3, a real item, would be typed VIEW_MORE and lose its place to the card. So both methods should ask one private function whether the card is shown. With the option on, that input then gives 4 rows, all VIEW_ORDINARY. With a total of 12 it still gives 5 rows with the card at position 4, and with the option off it gives 5 rows for either total.

mTotalCount starts at 0, so 0 has to mean that no total is known; otherwise any non-empty set would count as complete and the card would vanish for adapters that never supply a total. I compare with "at least" rather than equality, because a set larger than a slightly outdated total has nothing more to offer either. A total left over from earlier data could also mislead the check, so an adapter that opts in should supply the total along with each new set. Changing the property does not refresh the list, so its comment should say to set it before the data. The class header describes when the card appears and needs the new exception.

Tests should pin the row count and the type of the last position together, with the option on, for 4 items and totals of 0, 4, 3 and 12. Only 4 and 3 should drop the card. The same inputs with the option off should all give 5 rows, and an empty set should give 0 rows either way.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that renders a set of items through subclass view holders, followed by
  * one "view more" card. The card appears while hasViewMoreButton is on, which is the default, and
- * the set is not empty. setData stores the items together with an optional title, count, name and
+ * the set is not empty, unless hideViewMoreWhenComplete is on and the set already holds the whole
+ * total. setData stores the items together with an optional title, count, name and
  * logo that only the card uses, then refreshes the whole list. When binding the card,
  * onBindViewHolder loads the logo through GlideHelper, builds the label in one of three forms and
  * forwards debounced clicks to onViewMoreClickListener. Ordinary positions are created and bound
@@ -38,6 +39,13 @@
     private var VIEW_ORDINARY: Int = 0
     private val VIEW_MORE: Int = 1
     var mTotalCount: Int = 0
+
+    /**
+     * While this is on, the card is left out once the set holds at least mTotalCount items. A
+     * total of 0 counts as unknown and keeps the card. The list is not notified here, so set this
+     * before calling setData.
+     */
+    var hideViewMoreWhenComplete: Boolean = false
 
     var mItems: Set<T>? = LinkedHashSet()
     var mViewMoreName: String? = tag
@@ -99,17 +107,29 @@
 
     override fun getItemCount(): Int {
         val count = mItems?.size ?: 0
-        // Example: 4 items with the button on give 5 rows, with the card at position 4. An empty
-        // set shows no card.
-        return if (hasViewMoreButton && count != 0) {
+        // Example: 4 items with the card shown give 5 rows, with the card at position 4.
+        return if (isViewMoreShown()) {
             count + 1
         } else {
             count
         }
     }
 
+    /**
+     * getItemCount and getItemViewType must both use this. If they disagreed, the last ordinary
+     * item would be taken for the card.
+     */
+    private fun isViewMoreShown(): Boolean {
+        val count = mItems?.size ?: 0
+        // An empty set shows no card.
+        if (!hasViewMoreButton || count == 0) return false
+
+        val isComplete = mTotalCount > 0 && count >= mTotalCount
+        return !(hideViewMoreWhenComplete && isComplete)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (!hasViewMoreButton) return VIEW_ORDINARY
+        if (!isViewMoreShown()) return VIEW_ORDINARY
 
         return when {
             // Position 0 is never the card, so with one item that item stays ordinary.
